A Request records one call and its outcome, but the outcome is spread over three fields (status, response and error) that can only be changed one at a time. Recording a failure takes two separate setter calls, and recording a retry that succeeds takes three. Missing any one leaves a record that contradicts itself: status true next to an error message, or a stale error after a success. Those records end up in caches and reports. Callers need a single call that records a success or a failure and leaves the three fields agreeing.

The class keeps ten mutable fields. Three of them describe how the call ended: `status`, `response` and `error`. Each has its own setter. The string setters run `Intrinsics.checkNotNullParameter` and then assign; `setStatus` only assigns. None of them knows about the other two fields, so the class itself never enforces that the outcome fields agree.

The defaults make this easy to get wrong. The mask constructor's own comment says that mask 120 gives response "", error "" and status true. So a request that has not run yet already reads as a success. A caller recording a failure has to call `setError` and also flip `setStatus(false)`. If it sets only the error, `toString` prints `status=true` next to `error='timeout'`. The record is wrong and nothing complains.

Retries fail in the other direction. Suppose an attempt fails and the same object is reused. The caller sets the response and sets status back to true. Unless it also remembers `setError("")`, the old message stays, and a successful request carries a failure text. Requests are probably stored and later looked up per wallet and age, and they are read back through Gson into an array for a report dialog. A contradictory record therefore probably persists and reaches a user-facing report.

What I want is one call per outcome. `markSucceeded(response)` stores the response, sets `status` to true and clears `error` to "". `markFailed(error)` stores the error and sets `status` to false. With these, the three fields cannot disagree after a single call, whatever state the object was in before.

I also looked at doing this inside the existing setters, for example making `setError` also flip the status. I reject that. Those setters are plain property accessors that Kotlin-side code and any reflective tooling rely on to touch exactly one field. Making `setError("")` silently change `status` would alter what current callers get. The task is to add a way to record an outcome, not to change what the setters mean. So the setters stay exactly as they are, and their comments point to the new methods.

Adding a new field, such as an explicit pending or failed state, would also remove the ambiguity. But Gson reads this class from JSON into `Request[]`, and that saved shape must stay stable. New methods add no fields, so serialized requests look exactly as before and old JSON still parses. `@Keep` covers the new methods along with the rest of the class.

Should `markFailed` touch the response? A failed call often still returns a body, such as an error page or a JSON error object, and that body is useful in a report. So the one-argument `markFailed(error)` leaves `response` alone. A second form, `markFailed(error, response)`, also replaces the body. I do not count it as a default overload. It records a different fact, namely that the failing call returned this body, and it is the only way to set a failure and its body in one step.

The ordering in that second form matters. It checks both arguments for null first, then calls `markFailed(error)`, which may throw on an empty error before assigning anything, and only then assigns `response`. A bad argument in either position therefore leaves the object untouched. The constructor comment already promises the same thing for construction, where everything is checked before any field is assigned.

`markFailed` rejects an empty error with an `IllegalArgumentException` carrying the text "error must not be empty". A failure without a message gives a report nothing to show. It also looks exactly like the defaulted error "" that every fresh success carries. This rule applies only to the new method. `setError("")` still works as it does today, so existing code is not affected.

`markSucceeded` does not update `timestamp`. The defaulted timestamp is taken at construction, and the age of a record most likely counts from when the request was made. A cache that filters by a maximum age would probably shift if completing a request reset that clock. Callers who want a different time still have `setTimestamp`.

Two examples. Take a request built with mask 120. It has status true, error "" and response "". Today `setError("timeout")` alone gives `status=true, error='timeout'` in `toString`. With the change, `markFailed("timeout")` gives `status=false, error='timeout'`, and the response stays ''. Now the retry: `markSucceeded("{\"ok\":1}")` gives `status=true, error=''` and the new response. Today the same retry through `setResponse` and `setStatus(true)` would still print `error='timeout'`.

Comments have to follow the code. The header comment gains a sentence naming the two markers and what they guarantee. The comment above `setRequestId` says every string setter keeps the non-null rule, and it now covers the markers too. The mask constructor's comment gains a note that a defaulted request reads as a success until `markFailed` is called. That note is true of status defaulting to true. `setResponse`, `setError` and `setStatus` get short notes that they change one field only. `toString` does not change, and neither does the absence of `equals` and `hashCode`.

A test should check the following. `markFailed("x")` on a defaulted request sets status to false and the error to "x", and leaves the response unchanged. `markSucceeded("r")` after a failure sets status to true and the error to "". `markFailed("")` throws and changes nothing. `markFailed(null, "r")` and `markFailed("x", null)` throw before any field changes. `markFailed("", "r")` keeps the old response. Finally, a Gson round trip of a marked request should produce the same JSON keys as before.

@@ -2,6 +2,8 @@
  * Holds a mutable record of one request and its outcome: ids, URL, response, error, status,
  * timestamp, type, headers and params. All eight string fields reject null, both in the
  * constructor and in each setter. The mask constructor supplies defaults for the optional fields.
+ * markSucceeded and markFailed record an outcome in one call, so that status, response and error
+ * never disagree with each other after it.
  */
 package com.selrotor.miningpoolmonitor.data.entity;
 
@@ -52,7 +54,8 @@
    public Request(String requestId, String walletId, String url, String response, String error, boolean status, long timestamp, String requestType, String headers, String params, int mask, DefaultConstructorMarker marker) {
       // requestId, walletId and url have no mask bit, so they are always required. For example,
       // mask 8|16|32|64 = 120 gives response "" and error "", status true, and a timestamp of
-      // System.currentTimeMillis() taken at construction.
+      // System.currentTimeMillis() taken at construction. With status defaulted to true such a
+      // request reads as a success until markFailed is called on it.
       this(requestId, walletId, url, (mask & 8) != 0 ? "" : response, (mask & 16) != 0 ? "" : error, (mask & 32) != 0 ? true : status, (mask & 64) != 0 ? System.currentTimeMillis() : timestamp, (mask & 128) != 0 ? "" : requestType, (mask & 256) != 0 ? "" : headers, (mask & 512) != 0 ? "" : params);
    }
 
@@ -61,7 +64,7 @@
    }
 
    /**
-    * Every string setter keeps the non-null rule set by the constructor.
+    * Every string setter, and each outcome marker, keeps the non-null rule set by the constructor.
     */
    public final void setRequestId(String requestId) {
       Intrinsics.checkNotNullParameter(requestId, "<set-?>");
@@ -90,24 +93,73 @@
       return this.response;
    }
 
+   /**
+    * Changes the response only. status and error are left as they are; use markSucceeded or
+    * markFailed(String, String) to record the result of a call.
+    */
    public final void setResponse(String response) {
       Intrinsics.checkNotNullParameter(response, "<set-?>");
       this.response = response;
    }
 
+   /**
+    * Records a successful outcome: stores the response, sets status to true and clears any error
+    * left by an earlier attempt. The timestamp is not touched, so the age of the record still
+    * counts from when the request was made.
+    */
+   public final void markSucceeded(String response) {
+      Intrinsics.checkNotNullParameter(response, "response");
+      this.response = response;
+      this.error = "";
+      this.status = true;
+   }
+
    public final String getError() {
       return this.error;
    }
 
+   /**
+    * Changes the error message only. status is not touched; use markFailed to record a failure.
+    */
    public final void setError(String error) {
       Intrinsics.checkNotNullParameter(error, "<set-?>");
       this.error = error;
    }
 
+   /**
+    * Records a failed outcome: stores the error and sets status to false. The response is left as
+    * it is, because a failed call may still have returned a body worth keeping. An empty error is
+    * rejected, since a failure without a message gives a report nothing to show. The timestamp is
+    * not touched.
+    */
+   public final void markFailed(String error) {
+      Intrinsics.checkNotNullParameter(error, "error");
+      if (error.length() == 0) {
+         throw new IllegalArgumentException("error must not be empty");
+      }
+      this.error = error;
+      this.status = false;
+   }
+
+   /**
+    * Same as markFailed(String), but also replaces the response with the body the failed call
+    * returned. Both arguments are checked before any field changes.
+    */
+   public final void markFailed(String error, String response) {
+      Intrinsics.checkNotNullParameter(error, "error");
+      Intrinsics.checkNotNullParameter(response, "response");
+      this.markFailed(error);
+      this.response = response;
+   }
+
    public final boolean getStatus() {
       return this.status;
    }
 
+   /**
+    * Sets only the flag. response and error are left as they are, so prefer markSucceeded or
+    * markFailed when recording the result of a call.
+    */
    public final void setStatus(boolean status) {
       this.status = status;
    }
